The screen checks follow a searched word only when it joins the study plan. Nothing covers a word that a reader adds to the book with the study box unticked, so a broken path there goes unnoticed. The check for unlearned words taps the entry in the word book without making sure it can be seen, and it never looks for the word on the screen that opens. Cover words outside the plan from end to end: the entry and its count are visible, the right words and no others are listed, and the entry disappears when no such word remains.

The search test here covers one way of adding a word. It opens the search screen, types "modern", fires the search action and works on the card, and its name says that the word is added to study. The comment after the play row check says that the study box starts ticked. The box is there so that a reader can untick it, and I want the screens held to that choice as well: the word goes into the book, stays out of the plan, and has to be offered as such.

The unlearned words test starts on the far side of that choice. It marks "nature" as collected straight in the database, opens the word book, finds check_layout1 on the searched page and calls performClick on it. That call runs the click listener whether or not the view is visible. If the entry were set to gone by mistake, a reader would have no way to the screen, yet the intent would still start and the test would stay green.

The same test is also thin at its end. It reads the label of the select-all box and runs assertNoFaults on the screen. Its name speaks of rows, but no line asks whether a row for "nature" is there. Unless the fault check happens to object to an empty list, a screen with a correct label and no words would satisfy it. The word is the whole reason for opening that screen, so it has to be looked for by name.

I treat these as one gap: a word outside the plan is not followed from the place where it is left out to the place where it is listed. Checking visibility alone would leave the unticked box untested, and testing the box alone would still rely on a tap that ignores visibility. Going through both ends with the same steps closes the gap without touching what the other tests check.

Several cases need the same walk from the book to the unlearned words, so I put it in one helper, openUnlearned. It opens the book, moves the outer pager to page 2, takes the searched page, and requires both check_layout1 and count_of_out_studyplan to be shown before it taps. Then it keeps the present check that the started intent names UnlearnWordsActivity, and returns that screen. Repeating those lines in each test would make it easy for one copy to lose the visibility check.

Moving the pager is a deliberate difference from the present walk, which picks the third child while the book is still on its first page. isShown only looks at the visibility of a view and its parents, so it does not need the move. But a reader only reaches the entry on that page, and if the book changes anything when the page is selected, the test should see the result of that. Taking the child by position should still work, since the pager already has that page before the move.

The search steps get the same treatment. Setting focus on the field and in the shadow, putting in the text and sending IME_ACTION_SEARCH is a fiddly sequence with a comment explaining it, and three tests now want it. searchFor takes the word and returns the activity, with the sequence and its comment unchanged. The existing test passes "modern" and goes on with the same card, so what it checks afterwards is not affected.

For the unticked case I tap the box instead of calling setChecked. A tap on a checkbox flips its state and also runs any click listener the card may have, which is what happens on a phone. Starting from ticked, one performClick leaves isChecked false, and I assert that before going on. Without this assertion, a box that started unticked would be ticked by the tap, and the later failure would point at the word book, not at the card.

With "modern" and the box unticked, the add button should put the word in the book only. The label on the box, which reads as also adding to study, supports that reading. I do not claim anything about which controls the card keeps after that tap, because it may rightly go on offering study for such a word. I only ask that the card has no layout faults, that the book shows the entry, and that the unlearned screen shows "modern".

To look for a word on the screen I add showsWord, which walks the view tree much as shown does, but compares text instead of an id. It accepts only a shown TextView whose trimmed text equals the word. Searching for a row id would tie the check to a layout this test has no reason to know. Using contains would be too loose, since an example or a meaning could mention one of the words and satisfy it. The assumption is that a row shows the lemma in a text view of its own, which is probably so and is worth confirming on the first run.

Take "nature" as an example. Under the present lines, marking it collected and tapping a hidden entry passes as long as the listener starts the right activity and the label is correct. Under the new lines, a hidden entry stops the test at the first assertTrue in openUnlearned, a hidden count stops it at the second, and an empty list stops it where showsWord is asked for "nature". With everything in order, all of these hold and the label and fault checks run as before.

One listed word does not prove that the list is right, because a screen that lists every collected word would also show "nature". So another test mixes the two kinds. "nature" and "habit" are collected directly and "modern" is added from the search card with its box left ticked. The first two must be on the screen and "modern" must not. That separates being in the book from being outside the plan, which is the distinction the screen exists for.

The entry also has to go away again. A last test collects "nature", walks to the unlearned screen to prove that the entry was there, then sets collected back to false and opens the book afresh. Both check_layout1 and the count must then be hidden. Proving presence first matters, because an absence check alone would also pass for an entry that never appears. I fetch the word from the database again for the second call, so the test does not lean on an object held from before the screens opened.

I leave the number in the count unpinned. How count_of_out_studyplan phrases it is a matter for the layout and its strings, and guessing at the wording would make a brittle check out of something the listed words already cover. The class comment also needs a sentence, since it speaks only of words marked in the database, while some of these words now come through the search card. Otherwise the new cases use what the tests already rely on, plus one import for TextView.

@@ -5,7 +5,9 @@
  * in. The tests mark words in WordDatabase as difficult or collected, then check which bars,
  * checkboxes and labels are shown and that ScreenCheck.assertNoFaults finds nothing wrong with the
  * screen. Rectangles from ScreenCheck.at show that the play button sits inside the play row of a
- * word card.
+ * word card. Words left outside the study plan, either by unticking the study box of a search card
+ * or by marking them in the database, are followed from the word book to the unlearned words screen,
+ * which must list them and no others.
  */
 package cn.edu.garmero.wordsnet_d.jobs;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -75,6 +78,36 @@
         return ((CheckBox) root.findViewById(id)).getText().toString();
     }
 
+    /** The search screen after a search for this word from the keyboard, with the word's card open. */
+    private SearchActivity searchFor(String word) {
+        SearchActivity s = ReviewTest.start(SearchActivity.class, new Intent(ctx, SearchActivity.class));
+        // Focus is set both on the field and in the shadow so that the search action behaves as it
+        // would from the keyboard.
+        s.searchEdit.requestFocus();
+        shadowOf(s).setCurrentFocus(s.searchEdit);
+        s.searchEdit.setText(word);
+        s.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShadowLooper.idleMainLooper();
+        return s;
+    }
+
+    /** The unlearned words screen, reached through the outside-plan entry of a newly opened word book. */
+    private UnlearnWordsActivity openUnlearned() {
+        WordsBookActivity book = ReviewTest.start(WordsBookActivity.class, new Intent(ctx, WordsBookActivity.class));
+        ((ViewPager) book.findViewById(R.id.word_unit_pager)).setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        View searched = searchedPage(book);
+        View entry = searched.findViewById(R.id.check_layout1);
+        // performClick also works on a hidden view, so the entry must be seen to be there first.
+        assertTrue(entry.isShown());
+        assertTrue(searched.findViewById(R.id.count_of_out_studyplan).isShown());
+        entry.performClick();
+        // The tap on the outside-plan entry must launch UnlearnWordsActivity.
+        Intent next = AppHost.nextStarted(book);
+        assertEquals(UnlearnWordsActivity.class.getName(), next.getComponent().getClassName());
+        return ReviewTest.start(UnlearnWordsActivity.class, next);
+    }
+
     /** The searched-words page of the word book (outer page 2). */
     private static View searchedPage(WordsBookActivity book) {
         // The third child of the outer pager is taken, which depends on that page already having
@@ -114,14 +147,7 @@
 
     @Test
     public void aSearchedWordAddedToStudyLeavesNoAddBarAndNoOutsidePlanEntry() {
-        SearchActivity s = ReviewTest.start(SearchActivity.class, new Intent(ctx, SearchActivity.class));
-        // Focus is set both on the field and in the shadow so that the search action behaves as it
-        // would from the keyboard.
-        s.searchEdit.requestFocus();
-        shadowOf(s).setCurrentFocus(s.searchEdit);
-        s.searchEdit.setText("modern");
-        s.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ShadowLooper.idleMainLooper();
+        SearchActivity s = searchFor("modern");
         View card = s.findViewById(R.id.word_detail_fragment_container);
         playRowHoldsItsButton(card);
         // The add-to-study box starts ticked for a searched word, so one tap on add puts the word
@@ -140,6 +166,24 @@
         // unlearned words nor their count.
         assertFalse(searched.findViewById(R.id.check_layout1).isShown());
         assertFalse(searched.findViewById(R.id.count_of_out_studyplan).isShown());
+    }
+
+    @Test
+    public void aSearchedWordAddedWithoutStudyIsOfferedAsOutsideThePlan() {
+        SearchActivity s = searchFor("modern");
+        View card = s.findViewById(R.id.word_detail_fragment_container);
+        CheckBox box = (CheckBox) card.findViewById(R.id.add_study_checkbox);
+        // The box is tapped rather than set, so that anything the card does on a tap happens too.
+        box.performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(box.isChecked());
+        card.findViewById(R.id.add_button).performClick(); // to the book only
+        ShadowLooper.idleMainLooper();
+        assertNoFaults(s);
+
+        UnlearnWordsActivity unlearned = openUnlearned();
+        assertTrue(showsWord(unlearned.getWindow().getDecorView(), "modern"));
+        assertNoFaults(unlearned);
     }
 
     @Test
@@ -159,15 +203,53 @@
         // Marking the word collected without adding it to study gives the searched page a word
         // outside the plan.
         db.getWordByLemmaExact("nature").setCollected(true, ctx); // searched, not in the plan
-        WordsBookActivity book = ReviewTest.start(WordsBookActivity.class, new Intent(ctx, WordsBookActivity.class));
-        searchedPage(book).findViewById(R.id.check_layout1).performClick();
-        // The tap on the outside-plan entry must launch UnlearnWordsActivity, whose select-all box
-        // must read 全选.
-        Intent next = AppHost.nextStarted(book);
-        assertEquals(UnlearnWordsActivity.class.getName(), next.getComponent().getClassName());
-        UnlearnWordsActivity unlearned = ReviewTest.start(UnlearnWordsActivity.class, next);
+        UnlearnWordsActivity unlearned = openUnlearned();
+        // The row must name its word, and the select-all box must read 全选.
+        assertTrue(showsWord(unlearned.getWindow().getDecorView(), "nature"));
         assertEquals("全选", text(unlearned.getWindow().getDecorView(), R.id.word_all_select_checkbox));
         assertNoFaults(unlearned);
+    }
+
+    @Test
+    public void theUnlearnedScreenListsEveryWordOutsideThePlanAndNoOther() {
+        db.getWordByLemmaExact("nature").setCollected(true, ctx);
+        db.getWordByLemmaExact("habit").setCollected(true, ctx);
+        // The study box is left ticked here, so this word is in the book and in the plan.
+        View card = searchFor("modern").findViewById(R.id.word_detail_fragment_container);
+        card.findViewById(R.id.add_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        UnlearnWordsActivity unlearned = openUnlearned();
+        View root = unlearned.getWindow().getDecorView();
+        assertTrue(showsWord(root, "nature"));
+        assertTrue(showsWord(root, "habit"));
+        assertFalse(showsWord(root, "modern"));
+        assertNoFaults(unlearned);
+    }
+
+    @Test
+    public void theOutsidePlanEntryGoesOnceItsOnlyWordLeavesTheBook() {
+        db.getWordByLemmaExact("nature").setCollected(true, ctx);
+        openUnlearned(); // the entry is there while the word is
+        db.getWordByLemmaExact("nature").setCollected(false, ctx);
+        WordsBookActivity book = ReviewTest.start(WordsBookActivity.class, new Intent(ctx, WordsBookActivity.class));
+        View searched = searchedPage(book);
+        assertFalse(searched.findViewById(R.id.check_layout1).isShown());
+        assertFalse(searched.findViewById(R.id.count_of_out_studyplan).isShown());
+    }
+
+    /** Whether a shown text under root is exactly this word. */
+    private static boolean showsWord(View root, String word) {
+        // The whole text is compared, since a meaning or an example may mention the word as well.
+        if (root instanceof TextView) {
+            return root.isShown() && ((TextView) root).getText().toString().trim().equals(word);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (showsWord(((ViewGroup) root).getChildAt(i), word)) return true;
+            }
+        }
+        return false;
     }
 
     /** The shown view with this id under root, or null. */
